The category list of a shop is filled on the UI thread each time the category data arrives, and that path does more work than it needs to. Each category entry is fetched twice from the JSON array. Every two-field row gets a full-size hash table. The backing list grows bit by bit as rows are appended. The list is told to redraw even when the shop has no categories. Tapping a row also looks the same row up twice.

The aim is for the list to fill with less allocation and work on the main thread. Which rows appear, their order and what a tap opens must stay exactly as today.

When the category response arrives, `processResp` reads `data._tplst` and walks the array. For every index it calls `array.getJSONObject(i)` twice, once for `tpid` and once for `tpn`. It builds a `new HashMap<String, String>()` with the default capacity, puts the two strings in, and appends the map to `dataList`. After the loop it calls `adapter.notifyDataSetChanged()` once. That single notification is already right and I keep it. The waste is inside the loop, and this callback most likely runs on the main thread, because it touches the adapter directly.

There are three sources of waste. First, the repeated `getJSONObject(i)` does the index lookup and type check twice per entry for no reason. Second, each row map only ever holds two keys, yet the default `HashMap` allocates a 16-slot table once the first key goes in. A shop with many categories creates one of those per row. Third, `dataList` starts at the default `ArrayList` size and reallocates its backing array several times as a long category list is appended. The total count is known from `array.length()` before the first append.

The fix follows from that. I fetch each entry once into a local `JSONObject item` and read both fields from it. I size each row map with a small fixed capacity of 4, kept in a private constant next to the fields. A capacity of 4 with the default load factor gives a threshold of 3, so two keys fit without a resize, and the table is a quarter of the default. I also read `array.length()` once into `count` and call `dataList.ensureCapacity(dataList.size() + count)` before the loop. `ensureCapacity` is declared on `ArrayList` but not on the `List` interface, so the private field changes its declared type from `List` to `ArrayList`, and I make it `final`, since nothing ever reassigns it. The adapter still receives the same object through its constructor, and an `ArrayList` is still a `List`, so that call is unaffected. The field is private, so no other class depends on its type.

One alternative is to build the rows in a temporary list sized to `count` and then `addAll` them in one step. That would change what happens when an entry lacks `tpid` or `tpn`. Today `getString` throws, the exception is swallowed, and the rows parsed before the bad entry remain in `dataList`. I do not want to alter that behaviour as part of a performance change. So I keep appending directly to `dataList` inside the loop. Only the capacity is reserved in advance, and the failure behaviour stays identical.

The second change in `processResp` is about empty results. When `_tplst` is an empty array, today's code still calls `notifyDataSetChanged()`, and the `ListView` re-runs its layout pass for data that did not change. I wrap the reservation, the loop and the notification in `if (count > 0)`. With zero entries, nothing is reserved, nothing is added, and no redraw is requested. The list simply stays as it was, which is what the user already sees.

In the click listener, `dataList.get(position)` is called twice, once for `tpid` and once for `tpn`. This is not a heavy cost, but it is the same lookup repeated on every tap. I take the row once into a local `Map<String, String> row` and read both extras from it. The extras keep their names `spid`, `tpid` and `name` and their values, so `GoodsListForShop` receives exactly what it receives today. The comment there about `position` indexing `dataList` directly stays true, and I extend it to say the row is looked up once.

Here are two examples. Take a response whose `_tplst` holds three entries, the first being `tpid` "7" and `tpn` "Drinks". Today that costs six `getJSONObject` calls and three maps with 16-slot tables. `dataList` ends with three rows, and one notification fires. With the new lines it costs three `getJSONObject` calls and three maps with 4-slot tables, after one capacity reservation. `dataList` ends with the same three rows in the same order, and one notification fires. Tapping the first row opens the goods list with `spid` set to the shop id, `tpid` "7" and `name` "Drinks", as before. Now take a response with `result` 0 and an empty `_tplst`. Today nothing is added but `notifyDataSetChanged()` still runs. With the new lines the call is skipped and `dataList` stays empty.

Several things stay exactly as they are. A non-zero `result` still leaves the list untouched. A malformed body or a missing `data` object is still swallowed by the `JSONException` catch. `getString` still throws for a missing key, so an incomplete entry still stops the loop at the same point. The `fail()` and `start()` callbacks are unchanged. The view-reuse logic in `onCreateView` is not touched, so `loadData` still runs once per fragment instance and rows are still never appended twice.

The comment above the loop describes the old loop, so I rewrite it. The new comment says that each entry is fetched once, that `dataList` is grown once per response, that rows are still appended to the list the adapter reads, and that an empty list causes no redraw. The new constant gets a short comment explaining the two keys and the chosen capacity. The field gets a note on why it is declared as `ArrayList`.

A test should pin down three things. First, a response with several entries still produces rows whose `tpid` and `tpn` match the JSON, in array order, with exactly one notification. Second, an empty `_tplst` produces no notification and no rows. Third, an entry missing `tpn` still leaves the earlier entries in `dataList`, matching today's partial behaviour. A click test on a given position should confirm that the intent extras equal that row's values.

@@ -36,7 +36,12 @@
 public class ShopInfo_item2 extends Fragment {
 	private View rootView;
 	private MyBaseAdapter adapter;
-	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+	// Declared as ArrayList so its capacity can be reserved once per response instead of growing
+	// step by step while category rows are appended.
+	private final ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+	// Each row map holds exactly two keys, tpid and tpn; a capacity of 4 keeps both under the
+	// default load factor without allocating the default 16-slot table for every category.
+	private static final int ROW_MAP_CAPACITY = 4;
 	String id;
 
 	@Override
@@ -57,9 +62,10 @@
 					Intent intent = new Intent(getActivity(), GoodsListForShop.class);
 					intent.putExtra("spid", id);
 					// position indexes dataList directly, because the adapter shows that same
-					// list, so each row maps to its own category.
-					intent.putExtra("tpid", dataList.get(position).get("tpid"));
-					intent.putExtra("name", dataList.get(position).get("tpn"));
+					// list, so each row maps to its own category. The row is looked up once.
+					Map<String, String> row = dataList.get(position);
+					intent.putExtra("tpid", row.get("tpid"));
+					intent.putExtra("name", row.get("tpn"));
 					startActivity(intent);
 				}
 			});
@@ -85,17 +91,24 @@
 				try {
 					JSONObject obj = new JSONObject(resp);
 					if (obj.getInt("result") == 0) {
-						// Each entry of data._tplst becomes one map with tpid and tpn. The rows
-						// are appended to dataList, which the adapter reads, and the single
-						// notification after the loop redraws the list.
+						// Each entry of data._tplst becomes one map with tpid and tpn. Every entry
+						// object is fetched once, dataList is grown once for the whole response,
+						// and the rows are appended to it, which the adapter reads, before a
+						// single notification redraws the list. An empty category list changes
+						// nothing, so no redraw is requested for it.
 						JSONArray array = obj.getJSONObject("data").getJSONArray("_tplst");
-						for (int i = 0; i < array.length(); i++) {
-							Map<String, String> tm = new HashMap<String, String>();
-							tm.put("tpid", array.getJSONObject(i).getString("tpid"));
-							tm.put("tpn", array.getJSONObject(i).getString("tpn"));
-							dataList.add(tm);
+						int count = array.length();
+						if (count > 0) {
+							dataList.ensureCapacity(dataList.size() + count);
+							for (int i = 0; i < count; i++) {
+								JSONObject item = array.getJSONObject(i);
+								Map<String, String> tm = new HashMap<String, String>(ROW_MAP_CAPACITY);
+								tm.put("tpid", item.getString("tpid"));
+								tm.put("tpn", item.getString("tpn"));
+								dataList.add(tm);
+							}
+							adapter.notifyDataSetChanged();
 						}
-						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 				}
